When domain verification fails because of a plain network problem, the user gets misleading text. An unresolved host ends in the generic error, and a network message that happens to contain digits like 403 or 404 is reported as missing content. Unresolved hosts and socket timeouts should show the internet failure text, and refused or unroutable connections the unable-to-connect text, whatever the exception's message says.

When an ErrorState arrives without its own BaseResponse data, the text for the user is chosen only from errorObject?.message, with "Genric" standing in when there is no message. The first check looks for "403" or "404" anywhere in that string, and text that matches no check ends in the generic error string. This works for messages that carry an HTTP status or one of the app's own ERROR_ codes. The java.net exceptions carry neither on purpose: their messages are free text about hosts, ports and durations. The type of errorObject already says what went wrong, but nothing looks at it.

Two inputs show the effect. An UnknownHostException with the message "Unable to resolve host" contains no known code, so today it gives the generic error string; with a type check it gives internet_fail_pull_down. A SocketTimeoutException with the message "connect timed out after 4030ms" contains "403", so today it gives the not-found text, although no server has answered. With the type check it also gives internet_fail_pull_down.

I could search for more phrases, such as "Unable to resolve host", but that wording belongs to the platform and may vary between versions, whereas the exception classes are stable. So I test the type in the same when, mapping UnknownHostException and SocketTimeoutException to internet_fail_pull_down, and ConnectException and NoRouteToHostException to connection_failed_unable_to_connect. These branches have to come before the text checks. If they came after them, the 4030ms example would still be caught by the "403" check. Every other throwable falls through to the text checks with the same errorMessage as before, so "404 ERROR_TIMEOUT" in an ordinary exception still yields the not-found text.

A missing message needs care. A ConnectException with a null message gets "Genric" today and ends in the generic string, but with the type check it gets the unable-to-connect text. The comment on the fallback is then no longer true for every throwable, and neither is the header comment that says the message is chosen by scanning text, so both need new wording. A null errorObject matches none of the type checks and still ends in the generic string. I look only at the throwable itself and not at its cause, because an outer exception may carry a real status code that should win over a nested network failure.

The constructor stays as it is, so DomainVerifier, which passes kind 1, needs no change and simply gets the better texts. LoginSessionFetcher passes 0 and is probably unaffected, since baseResponse is set only for the verify kind. Tests should pin down each of the four exception types, the timeout whose message contains "403", a ConnectException without a message, a null throwable, and an ordinary exception with "404" in its message. One more case should confirm that BaseResponse data supplied with the error is still used even when the throwable is a network exception.

@@ -1,7 +1,8 @@
 /*
  * Turns request records into view model state. For the verify kind, an ErrorState also sets
  * baseResponse: to the error's own BaseResponse data when present, or else to one built from a
- * localized message chosen by scanning the throwable's message text.
+ * localized message. That message is chosen by the throwable's type when it is one of the java.net
+ * connection failures, and otherwise by scanning the throwable's message text.
  */
 package app.errors2
 
@@ -11,6 +12,10 @@
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.sfcore.model.base.BaseResponse
 import kotlinx.coroutines.flow.FlowCollector
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // kind 0 feeds the login state, any other kind feeds the domain verification state
 internal class ResponseCollector(
@@ -36,11 +41,20 @@
                     var errorMessage: String
                     val errorObject = it.throwable
                     // A missing throwable or message gives this fallback text, which matches no
-                    // check below and so ends in the generic error string.
+                    // text check below. It ends in the generic error string unless the throwable
+                    // has one of the types checked first.
                     errorMessage = errorObject?.message?:"Genric"
-                    // Branches are tried in order and the first match wins. For example, "404
-                    // ERROR_TIMEOUT" yields the not-found text, not the connection text.
+                    // Branches are tried in order and the first match wins. The types come before
+                    // the text checks because the hosts, ports and durations in the messages of
+                    // these exceptions can contain digits such as "404". Among the text checks,
+                    // "404 ERROR_TIMEOUT" yields the not-found text, not the connection text.
                     when {
+                        errorObject is UnknownHostException || errorObject is SocketTimeoutException -> {
+                            statusCode = AppContext.context.getString(R.string.internet_fail_pull_down)
+                        }
+                        errorObject is ConnectException || errorObject is NoRouteToHostException -> {
+                            statusCode = AppContext.context.getString(R.string.connection_failed_unable_to_connect)
+                        }
                         errorMessage.contains("403") || errorMessage.contains("404") -> {
                             statusCode = AppContext.context.getString(R.string.error_content_detail_not_found)
                         }
